Logger is used by several threads at once but is not built for it. A record goes out in many small writes, so lines from different threads mix, and other output can land inside a stack trace. Threads asking for the same name at once can get different instances, and option changes may go unnoticed by running threads. Each record should come out whole, with its time and memory figures taken once, or not at all if its message cannot be rendered. One name should give one logger, option changes should be visible everywhere, and overlapping setups should run in turn. Record texts stay as they are.

The centre of the problem is `printout`. It checks `Logger.enabled & Logger.ready` and then talks to `System.out` piece by piece: each optional column takes several `print` calls, the level, the name and the message take more, and the line is finished by a separate `println`. `PrintStream` keeps each single call intact, but nothing keeps the sequence together. Any other thread that writes between two of those calls lands in the middle of the record.

A small case shows it. Say every display option is off, thread A logs "one" and thread B logs "two". Under the present lines the calls can fall as print "one", print "two", line end, line end. The output is then "onetwo" followed by an empty line, and neither record can be recovered with certainty. With the columns switched on there are many more gaps. With a throwable there are further gaps between the message, the line break, the throwable's message and the trace itself.

The obvious cure would be a lock around the whole body of `printout`. I don't want that, because the body calls foreign code: the message's `toString()` and the throwable's own methods. If such a `toString()` waits for another thread that is itself trying to log, a lock held across it turns a log statement into a deadlock. It would also do nothing about code that writes to `System.out` without going through this class.

So I split layout from output. The record is first built in a `StringBuilder` with no lock held, and then goes to the stream in a single `System.out.println` call. `PrintStream` writes a string and its line end as one unit, so the example can only give "one" and "two" on separate lines, in either order. Plain `System.out.println` calls elsewhere in the program can no longer split a record either.

The text of a record must not move. The columns keep their order: date, millis, seconds, memory, thread, level, name, message. The same table entries supply units and separators. The five columns that share an opening and a closing piece go through one small helper, `appendField`. A null message or a null throwable message still reads "null", since `StringBuilder` renders null just as `print` does.

The stack trace needs a detour, because a throwable prints itself to a stream or a writer and not to a builder. I let it print to a `PrintWriter` over a `StringWriter`, flush that, and append the result. Line ends inside the trace remain the platform's, while the two explicit breaks around the throwable's message stay "\n" as they are now. The cost is that a long trace sits in memory briefly before it is written, which is acceptable for an error path.

Gathering the record first also lets me take its figures once. At present the memory column asks the runtime for total memory two separate times, and for free memory twice. Suppose total is 2097152 bytes and free is 1048576 when the used figure is computed, but free drops to 524288 before the last call. The column then shows 2048, 1024 and 512, which do not add up. With one reading of each it shows 2048, 1024 and 1024. The date and both elapsed columns likewise share a single clock reading.

Two side effects deserve naming. If a message's `toString()` logs something itself, that inner record now appears complete before the outer one, where today it is printed after the outer columns and in the middle of the outer line. If `toString()` throws, the exception still reaches the caller as it does now, but no half-written prefix is left behind. Both seem to me improvements that follow directly from building first and writing second.

The second weakness is `getLogger`. It looks the name up in a plain `HashMap`, creates a `Logger` when there is none and puts it back, with no synchronization. Two threads asking for "a.B" can both see null and both create an instance, so one of them keeps a logger that the map does not hold. Concurrent puts can also damage the map's structure. Loggers are mostly fetched in static initialisers, which run on whichever thread touches a class first, so overlapping calls are quite possible.

`ConcurrentHashMap` looks tempting here, but it rejects null keys, and today `getLogger((String) null)` simply returns a logger whose name is null. I keep that working by wrapping the `HashMap` with `Collections.synchronizedMap` and doing the lookup and insertion inside a block synchronized on the same map. The wrapper uses itself as its lock, so the block excludes every single call made on the public `loggers` field from elsewhere too. Code that iterates over the map has to take the same lock, and the field's comment should say so.

The third weakness is visibility. `level`, `enabled`, `ready`, `startTime` and the seven display flags are ordinary static fields, written by one thread and read by all. Nothing obliges a running thread to notice a new value, and a plain `long` such as `startTime` may even be read half-written on some platforms. Making them `volatile` settles both without changing their names, types or defaults, so direct access and the setters keep working. A volatile read per log call is cheap beside the output itself. I don't bundle the options into one settings object, since the fields are public and must stay. A record laid out while options are being switched may therefore show a mixture of old and new columns, but it is still one whole line.

Setup needs care as well. `setupLogging` reads `Logger.setups` at the start, so two overlapping calls can start from the same count and replace the streams under each other. Declaring the method `synchronized` makes them run in turn. Its monitor is the class, deliberately not the map: setup calls into the configuration store, which probably fetches loggers of its own, and another thread loading that code must be able to get a logger while setup is waiting for it. It still has to be checked that nothing in the store waits for a second setup.

The order at the end of setup becomes meaningful too. `Logger.ready` is set after the options are registered, and once the flag is volatile, a thread that sees it true also sees everything written before it, including the start time. I put a comment there so that nobody moves the assignment upwards. On a repeated setup the flag is already true, so other threads keep logging while the streams are exchanged; each record then goes whole to whichever stream is current at that moment.

Tests should replace `System.out` with a stream over a byte array, set `enabled` and `ready`, and let several threads log distinct messages, some with throwables. Every message must appear on a line of its own and every trace must be contiguous. Further cases should check that many threads released together get the same instance for one name, that a null name still works, that a message which logs inside `toString()` yields two whole lines, and that one which throws there writes nothing. A single-threaded case with all columns but the varying ones switched on should pin the text exactly.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -236,22 +239,23 @@
 	/**
 	 * The global log level, by default 6 (trace).
 	 */
-	public static int level = 6;
+	public static volatile int level = 6;
 
 	/**
 	 * A global flag that tells whether anything should be printed at all.
 	 */
-	public static boolean enabled;
-
-	/**
-	 * Map of loggers by name.
-	 */
-	public static final Map<String, Logger> loggers = new HashMap<String, Logger>();
+	public static volatile boolean enabled;
+
+	/**
+	 * Map of loggers by name. Single calls are safe from any thread; whoever iterates over the map or combines several
+	 * calls has to synchronize on it.
+	 */
+	public static final Map<String, Logger> loggers = Collections.synchronizedMap(new HashMap<String, Logger>());
 
 	/**
 	 * Flag that tells whether logging setup has finished and hence logging can be used.
 	 */
-	public static boolean ready;
+	public static volatile boolean ready;
 
 	/**
 	 * Registers the logging options with the configuration store.
@@ -275,9 +279,10 @@
 	public static int setups = 0;
 
 	/**
-	 * Redirects the OUT and ERR streams as configured, then registers the logging options.
-	 */
-	public static void setupLogging() {
+	 * Redirects the OUT and ERR streams as configured, then registers the logging options. Overlapping calls run one
+	 * after the other. The lock is not the one used by {@link #getLogger(String)}, so loggers can be fetched meanwhile.
+	 */
+	public static synchronized void setupLogging() {
 		final int c = Logger.setups;
 		final boolean unique = Boolean.valueOf(ConfigManager.store.getWithDefault(strings[17], Keys.FALSE_TEXT));
 		// start time, used for elapsed times and as the unique file suffix
@@ -344,6 +349,7 @@
 			}
 		}
 		Logger.registerConfigurables();
+		// set last: a thread that sees this flag also sees everything written above
 		Logger.ready = true;
 
 		if (0 == AbstractService.instanceCount) return;
@@ -354,42 +360,42 @@
 	/**
 	 * Show displayed thread name
 	 */
-	public static boolean showThread = false;
+	public static volatile boolean showThread = false;
 
 	/**
 	 * Show name of logger
 	 */
-	public static boolean showName = false;
+	public static volatile boolean showName = false;
 
 	/**
 	 * Show elapsed millis
 	 */
-	public static boolean showMillis = false;
+	public static volatile boolean showMillis = false;
 
 	/**
 	 * Show elapsed seconds
 	 */
-	public static boolean showSeconds = false;
+	public static volatile boolean showSeconds = false;
 
 	/**
 	 * Show total, used and free memory
 	 */
-	public static boolean showMemory = false;
+	public static volatile boolean showMemory = false;
 
 	/**
 	 * Time at which logging was set up
 	 */
-	public static long startTime;
+	public static volatile long startTime;
 
 	/**
 	 * Show date
 	 */
-	public static boolean showDate = false;
+	public static volatile boolean showDate = false;
 
 	/**
 	 * Show level logged
 	 */
-	public static boolean showLevel = false;
+	public static volatile boolean showLevel = false;
 
 	public Logger(final String name) {
 		this.name = name;
@@ -444,19 +450,30 @@
 		return Logger.getLogger(clazz.getName());
 	}
 
+	/**
+	 * Returns the logger with the given name and creates it on first use. All threads get the same instance for the
+	 * same name.
+	 * 
+	 * @param name Name of the logger
+	 * @return The one logger with that name.
+	 */
 	public static Logger getLogger(final String name) {
-		Logger logger = Logger.loggers.get(name);
-
-		if (null == logger) {
-			logger = new Logger(name);
-			Logger.loggers.put(name, logger);
-		}
-
-		return logger;
-	}
-
-	/**
-	 * Generic printout method used to perform any logging action in the system.
+		// lookup and insertion belong together, hence the lock around both
+		synchronized (Logger.loggers) {
+			Logger logger = Logger.loggers.get(name);
+
+			if (null == logger) {
+				logger = new Logger(name);
+				Logger.loggers.put(name, logger);
+			}
+
+			return logger;
+		}
+	}
+
+	/**
+	 * Generic printout method used to perform any logging action in the system. The record is laid out completely
+	 * before it goes to the OUT stream in a single call, so that records of different threads do not mix.
 	 * 
 	 * @param traceString The level text.
 	 * @param o The passed message.
@@ -464,54 +481,111 @@
 	 */
 	private void printout(final String traceString, final Object o, final Throwable t) {
 		if (Logger.enabled & Logger.ready) {
-
-			if (Logger.showDate) {
-				System.out.print("");
-				System.out.print(new Date());
-				System.out.print(strings[4]);
-			}
-			if (Logger.showMillis) {
-				System.out.print("");
-				System.out.print(System.currentTimeMillis() - Logger.startTime + strings[3]);
-				System.out.print(strings[4]);
-			}
-			if (Logger.showSeconds) {
-				System.out.print("");
-				System.out.print((System.currentTimeMillis() - Logger.startTime) / 1000 + strings[5]);
-				System.out.print(strings[4]);
-			}
-			if (Logger.showMemory) {
-				System.out.print("");
-				System.out.print(Runtime.getRuntime().totalMemory() / 1024 + strings[2]);
-				System.out.print((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 + strings[2]);
-				System.out.print(Runtime.getRuntime().freeMemory() / 1024 + "");
-				System.out.print(strings[4]);
-			}
-			if (Logger.showThread) {
-				System.out.print("");
-				System.out.print(Thread.currentThread().getName());
-				System.out.print(strings[4]);
-			}
-			if (Logger.showLevel) {
-				System.out.print(traceString);
-			}
-			if (Logger.showName) {
-				System.out.print(" ");
-				System.out.print(this.name);
-				System.out.print(strings[1]);
-			}
-
-			System.out.print(o);
-
-			if (null != t) {
-				System.out.print("\n");
-				System.out.print(t.getMessage());
-				System.out.print("\n");
-				t.printStackTrace(System.out);
-			}
-
-			System.out.println("");
-		}
+			// no lock is held during layout: the message's toString() may log itself or wait for other threads
+			final String text = this.layoutRecord(traceString, o, t);
+
+			// the stream writes the text and the line end as one unit
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * Lays out a complete record, without the final line end.
+	 * 
+	 * @param traceString The level text.
+	 * @param o The passed message.
+	 * @param t The accompanying Throwable, or null if there is none.
+	 * @return The text of the record.
+	 */
+	private String layoutRecord(final String traceString, final Object o, final Throwable t) {
+		final StringBuilder text = new StringBuilder();
+
+		Logger.appendTimes(text, System.currentTimeMillis());
+		if (Logger.showMemory) {
+			Logger.appendMemory(text);
+		}
+		if (Logger.showThread) {
+			Logger.appendField(text, Thread.currentThread().getName());
+		}
+		if (Logger.showLevel) {
+			text.append(traceString);
+		}
+		if (Logger.showName) {
+			text.append(" ");
+			text.append(this.name);
+			text.append(strings[1]);
+		}
+
+		text.append(o);
+
+		if (null != t) {
+			Logger.appendThrowable(text, t);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the date and the elapsed times, as far as they are shown.
+	 * 
+	 * @param text The record being laid out.
+	 * @param now The time of the record, shared by all of its time columns.
+	 */
+	private static void appendTimes(final StringBuilder text, final long now) {
+		final long elapsed = now - Logger.startTime;
+
+		if (Logger.showDate) {
+			Logger.appendField(text, new Date(now).toString());
+		}
+		if (Logger.showMillis) {
+			Logger.appendField(text, elapsed + strings[3]);
+		}
+		if (Logger.showSeconds) {
+			Logger.appendField(text, elapsed / 1000 + strings[5]);
+		}
+	}
+
+	/**
+	 * Appends total, used and free memory. Total and free are read once, so that the three figures agree.
+	 * 
+	 * @param text The record being laid out.
+	 */
+	private static void appendMemory(final StringBuilder text) {
+		final long total = Runtime.getRuntime().totalMemory();
+		final long free = Runtime.getRuntime().freeMemory();
+
+		Logger.appendField(text, total / 1024 + strings[2] + (total - free) / 1024 + strings[2] + free / 1024 + "");
+	}
+
+	/**
+	 * Appends one leading column together with its opening text and its separator.
+	 * 
+	 * @param text The record being laid out.
+	 * @param value The content of the column.
+	 */
+	private static void appendField(final StringBuilder text, final String value) {
+		text.append("");
+		text.append(value);
+		text.append(strings[4]);
+	}
+
+	/**
+	 * Appends the message and the stack trace of a Throwable.
+	 * 
+	 * @param text The record being laid out.
+	 * @param t The Throwable, not null.
+	 */
+	private static void appendThrowable(final StringBuilder text, final Throwable t) {
+		text.append("\n");
+		text.append(t.getMessage());
+		text.append("\n");
+
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+
+		t.printStackTrace(writer);
+		writer.flush();
+		text.append(trace.toString());
 	}
 
 	/**
